The conversions cache hands out the very objects it stores. The array, set or list a caller passes to a put is the one kept in the cache, and every later get returns that same object. If anyone changes a value after caching it, or changes what a get returned, every later reader sees the altered value. Nothing ever loaded it that way. Each reader should get the cached contents as they were when put, in the same iteration order, and a caller's own changes should stay with that caller. A null put or a miss should still read as null.

The class stores four kinds of values: target extensions as a String array, extensions per media type as a Set, available conversions as a List, and source MIME types as a HashSet. The private put wraps each value in a new one-element Object array. Its comment says this is done "so the cache holds no array another call also holds". That is true only of the wrapper. The value inside is the caller's own reference, and get unwraps and returns that same reference. With a portal cache that keeps objects in memory, which is probably the usual case, the cached String array or set is shared by the caller that put it and by every caller that reads it later.

This is a real risk because all four types are mutable. The service loads a result, caches it with a put, and keeps working with the same variable afterwards. Any later change on that path, such as adding an extension or nulling an array slot, goes straight into the cache. The same happens when a reader changes what a get returned.

For example, putExtensionsForMediaTypeToCache is given the set {"pdf", "docx"}, and the caller then adds "txt" to its set. Today the next getExtensionsForMediaTypeFromCache for the same full type returns {"pdf", "docx", "txt"}. After the fix it returns {"pdf", "docx"}. Likewise, if a reader of getTargetExtensionsFromCache sets element 0 of the returned {"pdf", "png"} to null, every later reader today gets {null, "png"}. After the fix they get {"pdf", "png"}.

I copy on both sides. On put, the cache keeps a private copy that no caller holds. On get, each reader gets its own copy, so no reader can change the stored one. Copying only on put would still let readers corrupt each other. Copying only on get would still let the putter change the value afterwards. Making the returned collections unmodifiable is another option, but it would break any caller that today adds to what it reads, and the return types promise a plain Set and even a concrete HashSet. Copies keep every caller working as it does now.

Null must keep its present meaning. A null put is stored as an array holding null and reads back as null, the same as a miss. Every copy is therefore guarded with a null check, so null goes in and comes out unchanged, and a miss still returns null without copying anything.

Order also matters. A Set given to putExtensionsForMediaTypeToCache could be a LinkedHashSet or a sorted set. Copying it into a plain HashSet could change the iteration order that callers see today. I use LinkedHashSet for both set kinds, which keeps the order as it was when copied. LinkedHashSet extends HashSet, so the HashSet-typed getter and putter keep their signatures, and the existing cast in getSupportedSourceMimeTypesFromCache still holds for what is stored. I reword its comment so it does not suggest the stored object is the caller's. The list is copied with ArrayList, which keeps element order. The array is copied with clone, which keeps order and length. The copies need imports for ArrayList and LinkedHashSet.

The copies are shallow. That is enough for the array and the two string sets, because String is immutable. For the conversions list, the AvailableConversion elements stay shared, so adding, removing or reordering entries is isolated but changing a conversion object is not. A deep copy would need knowledge of that model class that this cache should not depend on, and the list structure is the part callers are most likely to change. Keys, the cache name and the wrapper format stay exactly as they are, so nothing already cached reads differently.

A test should put a set, mutate it, and check that the get still returns the original contents. It should mutate a returned array and check that a second get is untouched. It should check that a put of null and a miss both read back as null, and that a LinkedHashSet's iteration order survives a round trip. The existing test with a mocked CacheTool returns null from the cache and keeps getting null.

@@ -12,7 +12,9 @@
 import de.jallavia.qetcher.client.model.v1.MediaType;
 import de.jallavia.qetcher.liferay.abstraction.CacheTool;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -50,41 +52,53 @@
 	}
 
 	public String[] getTargetExtensionsFromCache(final String extension) {
-		return (String[]) get(CONVERSIONS_EXTENSIONS_PREFIX + extension);
+		// A copy, so changing the returned array leaves the cached one as it is.
+		final String[] targetExtensions = (String[]) get(CONVERSIONS_EXTENSIONS_PREFIX + extension);
+		return targetExtensions == null ? null : targetExtensions.clone();
 	}
 
 	public void putTargetExtensionsToCache(final String extension, final String[] targetExtensions) {
-		put(CONVERSIONS_EXTENSIONS_PREFIX + extension, targetExtensions);
+		// A copy, so changing the array after the put leaves the cached one as it is.
+		put(CONVERSIONS_EXTENSIONS_PREFIX + extension, targetExtensions == null ? null : targetExtensions.clone());
 	}
 
 	@SuppressWarnings("unchecked")
 	public Set<String> getExtensionsForMediaTypeFromCache(final MediaType mediaType) {
 		// The key uses the media type's full type, so two MediaType objects with the same full
 		// type share one entry.
-		return (Set<String>) get(EXTENSIONS_FOR_MEDIA_TYPE_PREFIX + mediaType.getFullType());
+		// A copy keeping the cached order, so changing the returned set leaves the cached one as it is.
+		final Set<String> extensions = (Set<String>) get(EXTENSIONS_FOR_MEDIA_TYPE_PREFIX + mediaType.getFullType());
+		return extensions == null ? null : new LinkedHashSet<>(extensions);
 	}
 
 	public void putExtensionsForMediaTypeToCache(final MediaType mediaType, final Set<String> extensions) {
-		put(EXTENSIONS_FOR_MEDIA_TYPE_PREFIX + mediaType.getFullType(), extensions);
+		// A copy keeping the given order, so changing the set after the put leaves the cached one as it is.
+		put(EXTENSIONS_FOR_MEDIA_TYPE_PREFIX + mediaType.getFullType(),
+				extensions == null ? null : new LinkedHashSet<>(extensions));
 	}
 
 	@SuppressWarnings("unchecked")
 	public List<AvailableConversion> getAvailableConversionsFromCache() {
-		return (List<AvailableConversion>) get(CONVERSIONS_KEY);
+		// A copy of the list, so adding, removing or reordering entries leaves the cached list as it
+		// is. The AvailableConversion objects themselves are shared.
+		final List<AvailableConversion> conversions = (List<AvailableConversion>) get(CONVERSIONS_KEY);
+		return conversions == null ? null : new ArrayList<>(conversions);
 	}
 
 	public void putAvailableConversionsToCache(final List<AvailableConversion> conversions) {
-		put(CONVERSIONS_KEY, conversions);
+		put(CONVERSIONS_KEY, conversions == null ? null : new ArrayList<>(conversions));
 	}
 
 	@SuppressWarnings("unchecked")
 	public HashSet<String> getSupportedSourceMimeTypesFromCache(final String registry) {
-		// The cast matches the putter, which only accepts a HashSet.
-		return (HashSet<String>) get(SOURCE_MEDIA_TYPES_REGISTRY_PREFIX + registry);
+		// The cast matches the putter, which stores a LinkedHashSet copy, a HashSet itself. The
+		// returned value is another copy keeping the cached order.
+		final HashSet<String> mimeTypes = (HashSet<String>) get(SOURCE_MEDIA_TYPES_REGISTRY_PREFIX + registry);
+		return mimeTypes == null ? null : new LinkedHashSet<>(mimeTypes);
 	}
 
 	public void putSupportedSourceMimeTypesToCache(final String registry, final HashSet<String> mimeTypes) {
-		put(SOURCE_MEDIA_TYPES_REGISTRY_PREFIX + registry, mimeTypes);
+		put(SOURCE_MEDIA_TYPES_REGISTRY_PREFIX + registry, mimeTypes == null ? null : new LinkedHashSet<>(mimeTypes));
 	}
 
 	/**
